Effects carry an `enabled` flag, and level code already clears it on decorations, yet nothing here reads it. A disabled decoration or tile is still animated, has its hit box refreshed, and is drawn on every frame. The only way to hide one today is to null it out of its list or release it, and both lose it for good. Disabled effects should stay in their lists but be neither animated nor drawn. There should also be a simple way to hide or show one effect, or every effect of a given kind, and a re-shown effect should start its animation from the first frame.

The flag `enabled` is declared on `Effect` and starts as true. Elsewhere in the program, level code sets `d.enabled = false` on what is probably a decoration, right next to a `setAnimation(d, d.animId, 0)` call. Inside this class, though, the flag is never read. `animateDecorations` and `drawDecorations` test only `d != null`. The tile loops test `tiles[i] != null`, plus `active` or `behind(...)`. So a decoration whose flag is cleared keeps animating and keeps being drawn. Writing the flag has no effect at all.

The other ways to make an effect go away are too blunt. `releaseSprites` sets `active = false` and fills `layerIds` with -1, so the effect's layers are gone and a later draw has nothing left to show. Nulling the slot loses the object entirely. Neither is reversible, and level logic that wants to show and hide scenery needs something that is. The flag is the obvious carrier because it already exists and callers already write it.

I want one private predicate, `shown(e)`, that is true when `e != null && e.enabled`. Every loop that touches effects should use it in place of its bare null check. That covers `animateTiles`, `updateTiles`, `animateDecorations`, `drawTiles`, `drawTilesClipped` and `drawDecorations`. The other conditions in those loops stay as they are: `active` in the two tile update loops, `behind` and `!behind` in the two tile draw loops, and the `packs[...] != null` test in `updateTiles`. With one predicate, the six loops cannot drift apart on what "hidden" means.

I also want `updateTiles` to skip hidden tiles, not only the draw loops. Its job is to keep each tile's hit box current. A hidden tile has no reason to have its box refreshed, and skipping it keeps the hidden state consistent. The comment above `updateTiles` must then speak of shown tiles, or it would be false.

I considered reusing `active` as the hidden marker instead. Three things rule that out. `spawn` sets `active` to true. `releaseSprites` uses `active = false` to mean released. And `drawTiles` does not test `active` at all. Reusing it would mix up "released" and "hidden", and it would still leave the decorations path, which never looks at `active`. A separate, already-present flag keeps the two meanings apart.

For callers, writing the field directly works, but showing an effect again should also restart its animation. The level code's own pattern shows this: it calls `setAnimation` with frame 0 when it handles a decoration. So I add public helpers. `setEnabled(Effect e, boolean on)` toggles one effect. `setEnabled(Effect[] list, int kind, boolean on)` toggles every effect of a given kind, or every effect in the list when `kind` is negative, and returns how many effects actually changed state. The count lets a script tell whether anything happened.

Both helpers change state only when it really differs. Hiding an effect that is already hidden does nothing. Showing an effect that is already shown does not restart its animation, so a script that calls show every frame cannot freeze an effect on frame 0.

The restart needs to pick the right animation. The constructor calls `setAnimation(this, kind, 0)` for tiles. Kind 66 never gets an animation from the constructor, and decorations are animated through `animId`. So the restart uses `e.kind == 66 ? e.animId : e.kind` with frame 0. It is guarded by `packs[e.packId] != null`, the same guard the constructor and `spawn` use, so an effect whose pack is not loaded is just flagged and not touched further.

Here is a concrete case. Take three decorations where the level has set `enabled = false` on the second one. Today `animateDecorations` updates all three and `drawDecorations` calls `drawClipped` and `drawLayers` for all three. With the predicate, only the first and third are updated and drawn. Calling `setEnabled(decorations, 66, true)` then returns 1, restarts the second decoration's animation at frame 0 through its `animId`, and it is drawn from the next frame on. Calling `setEnabled(tiles, -1, false)` on five active tiles returns 5. After that, `animateTiles`, `updateTiles`, `drawTiles` and `drawTilesClipped` all skip them. `drawTilesClipped` still ends with `g.setClip(0, 0, 640, 360)`, because that reset sits outside the loop.

Callers that never clear the flag see no difference, because `enabled` defaults to true and `shown` is then the old null check. The one visible change is for the level code that already sets `enabled = false`: those decorations now really disappear. That is the point of the task. The `runScript` path in the collision code also receives the tile list. Whether it should ignore hidden tiles still has to be checked. It probably reads each tile's `hitBox`, which for a hidden tile keeps the value from the last frame it was shown. Making collision ignore hidden tiles belongs in that code, not in this class.

`drawParts` and `releaseSprites` stay untouched. `drawParts` draws nothing. `releaseSprites` works on plain `Sprite` references, and releasing a hidden effect should still release it. The player is also an `Effect` through `LevelGrid`, but it is not held in these lists, so the loops here never consult its flag. Showing an effect again does not undo a release, because `active` stays false until `spawn` runs again.

A test should pin down four things. First, a disabled decoration or tile is neither updated nor drawn. Second, `setEnabled` on a list returns the number of effects whose state changed, and honours both an exact `kind` and a negative wildcard. Third, showing an effect that was hidden resets its animation to frame 0, while showing one that is already visible leaves its frame alone. Fourth, `updateTiles` leaves a hidden tile's `hitBox` as it was.

@@ -34,10 +34,50 @@
 		}
 	}
 
+	// a disabled effect stays in its list but is neither animated, boxed nor drawn
+	private static boolean shown(Effect e) {
+		return e != null && e.enabled;
+	}
+
+	// a shown effect starts its animation over from the first frame
+	private static void restart(Effect e) {
+		if (packs[e.packId] != null) {
+			setAnimation(e, e.kind == 66 ? e.animId : e.kind, 0);
+		}
+	}
+
+	// shows or hides one effect
+	public static void setEnabled(Effect e, boolean on) {
+		if (e != null && e.enabled != on) {
+			e.enabled = on;
+			if (on) {
+				restart(e);
+			}
+		}
+	}
+
+	// shows or hides every effect of the given kind (kind < 0 = all); returns how many changed
+	public static int setEnabled(Effect[] list, int kind, boolean on) {
+		int changed = 0;
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				Effect e = list[i];
+				if (e != null && (kind < 0 || e.kind == kind) && e.enabled != on) {
+					e.enabled = on;
+					if (on) {
+						restart(e);
+					}
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public static void animateTiles(Effect[] tiles) {
 		if (tiles != null) {
 			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i] != null && tiles[i].active) {
+				if (shown(tiles[i]) && tiles[i].active) {
 					update(tiles[i]);
 					animateLayers(tiles[i]);
 				}
@@ -45,11 +85,11 @@
 		}
 	}
 
-	// keeps each tile's box current; the player is pushed out of none (tiles are scenery here)
+	// keeps each shown tile's box current; the player is pushed out of none (tiles are scenery here)
 	public static void updateTiles(Effect[] tiles, LevelGrid player) {
 		if (tiles != null) {
 			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i] != null && tiles[i].active && packs[tiles[i].packId] != null) {
+				if (shown(tiles[i]) && tiles[i].active && packs[tiles[i].packId] != null) {
 					setHitBox(tiles[i], tiles[i].hitBox);
 				}
 			}
@@ -59,7 +99,7 @@
 	public static void animateDecorations(Effect[] decorations) {
 		if (decorations != null) {
 			for (int i = 0; i < decorations.length; i++) {
-				if (decorations[i] != null) {
+				if (shown(decorations[i])) {
 					update(decorations[i]);
 					animateLayers(decorations[i]);
 				}
@@ -76,7 +116,7 @@
 	public static void drawTiles(Effect[] tiles, Camera camera, LevelGrid player, int camX, int camY, Graphics g) {
 		if (tiles != null) {
 			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i] != null && behind(tiles[i], player)) {
+				if (shown(tiles[i]) && behind(tiles[i], player)) {
 					drawClipped(tiles[i], camera, 0, 0, 640, 360, g);
 					drawLayers(tiles[i], tiles[i], 0, tiles[i].layerIds.length, camX, camY, false, g);
 				}
@@ -88,7 +128,7 @@
 	public static void drawTilesClipped(Effect[] tiles, Camera camera, int camX, int camY, int cx, int cy, int cw, int ch, Graphics g) {
 		if (tiles != null) {
 			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i] != null && !behind(tiles[i], GameData.player)) {
+				if (shown(tiles[i]) && !behind(tiles[i], GameData.player)) {
 					drawClipped(tiles[i], camera, cx, cy, cw, ch, g);
 					drawLayers(tiles[i], tiles[i], 0, tiles[i].layerIds.length, camX, camY, false, g);
 				}
@@ -101,7 +141,7 @@
 		if (decorations != null) {
 			for (int i = 0; i < decorations.length; i++) {
 				Effect d = decorations[i];
-				if (d != null) {
+				if (shown(d)) {
 					drawClipped(d, camera, 0, 0, 640, 360, g);
 					drawLayers(d, d, 0, d.layerIds.length, camX, camY, false, g);
 				}
